When the account tree test fails on its folder checks or on the two pages of loaded users, the failure text does not say what was being checked. Each of these checks should name in plain words the folder or page at fault, so a failed run can be understood from its report.

The test is one long walk through the tab in a single method, so its name says nothing about which step broke. The four folder checks are the worst case: `assertNotNull` with only an object fails with a bare `AssertionError` and no text at all. The reader has to take the line number from the stack trace and open the source to learn whether the user folder or the GSO group folder was absent.

The count check and the two list checks do better, because `assertEquals` prints both values, but they still leave out the subject. If the domain had three children, the report would say expected:<4> but was:<3>, without saying four of what. With a message it begins with "folders under the domain". Likewise, if the next button left the first page in place, the report today is expected:<tree[2 tree3]> but was:<tree[0 tree1]>. The new text puts "user list after the next button" in front, which points straight at the paging. If the user folder came back as null, the empty failure becomes "no user folder under the domain".

I use the message argument that JUnit's own assertions take. Splitting the walk into several test methods would also give better names, but the steps build on one another: the next page only means something after the first load, and JUnit promises no useful order between methods. A helper that checks a folder and builds its text would hide four short, plain lines for little gain.

The expected values, the order of the steps and the buttons pressed all stay as they are, so the test passes and fails in exactly the same situations as before. The messages describe the check itself and not a guessed cause, since a wrong list could come from the pattern, the count or the paging. For the pages I name the button just pressed, because both checks read the same `am.listBox` and the button is what sets them apart. No further test is needed; the wording only shows when a check fails.

@@ -34,11 +34,11 @@
     @Test(timeout = 60000)
     public void treeLoadSearchGoto() throws Exception {
         // the PD login is shared: the domain shows its four folders at once
-        assertEquals(4, cell.getChildren().size());
-        assertNotNull(dir(UserDirItem.class));
-        assertNotNull(dir(GroupDirItem.class));
-        assertNotNull(dir(GSODirItem.class));
-        assertNotNull(dir(GSOGroupDirItem.class));
+        assertEquals("folders under the domain", 4, cell.getChildren().size());
+        assertNotNull("no user folder under the domain", dir(UserDirItem.class));
+        assertNotNull("no group folder under the domain", dir(GroupDirItem.class));
+        assertNotNull("no GSO folder under the domain", dir(GSODirItem.class));
+        assertNotNull("no GSO group folder under the domain", dir(GSOGroupDirItem.class));
 
         // load users by pattern and count, then the next ones
         doubleClick(dir(UserDirItem.class));
@@ -46,9 +46,11 @@
         setText(load, "nameTF", "tree*");
         setText(load, "maxNumTF", "2");
         press(load, "loadButton");
-        assertEquals("tree0 tree1", names(am.listBox.getItems()));
+        assertEquals("user list after the load button",
+                "tree0 tree1", names(am.listBox.getItems()));
         press(load, "nextButton");
-        assertEquals("tree2 tree3", names(am.listBox.getItems()));
+        assertEquals("user list after the next button",
+                "tree2 tree3", names(am.listBox.getItems()));
         press(load, "cancelButton");
 
         // search users: SSO users among tree*
